The property records attached to the latest message in an overview each carry an order, but it is held as text, and the class leaves every caller to parse it before sorting. Comparing the raw text puts "10" ahead of "2", so records can easily end up in the wrong sequence. Callers should be able to ask the latest message for its property records already in numeric order, lowest first, with records whose order is missing or unreadable at the end. What the existing getters and setters take and return must stay the same.

PropsBean keeps order as a String, and its class comment says outright that sorting by it numerically needs an explicit parse by the caller. So the bean knows the position of each record, but hands the work of applying it to whoever reads the message. The comment on props adds that getProps() returns the very list that was set, so the sequence a caller gets is simply the sequence that was stored, whatever the order values say.

The obvious shortcut on the caller's side is to compare the strings, and that goes wrong as soon as an order has two digits. Take three records with orders "10", "2" and "1", set in that sequence. Today getProps() gives back "10", "2", "1". A string comparison turns that into "1", "10", "2". With the new propsInOrder() the result is "1", "2", "10", which is what the field name promises.

I want the parsing in one place, next to the data it belongs to. Changing the type of order to int would look neater, but getOrder() and setOrder() both work with String, and the value presumably comes from a server response, so a type change could break callers or the mapping. The field and its accessors therefore stay exactly as they are, and a private orderValue() on PropsBean does the numeric reading.

Sorting inside getProps() or setProps() is the other tempting route, and I reject it. The comment on the field says that changes made through the returned list show up in the bean, which means the list is shared. Sorting it in place would reorder a list that someone else may hold, and returning a sorted copy from getProps() would break that sharing. A separate method that builds a new ArrayList avoids both. The copy is shallow: the records in it are the same PropsBean objects, so only the sequence is independent.

The name deserves some thought. An accessor called getSortedProps would look like one more bean property to any serializer that works from getters, and it could then appear in written output. I don't know which mapper handles this class, so I choose propsInOrder(), without the prefix, and say why in its comment. The comparator is a static constant, which field-based mappers normally skip as well.

Orders that can't be read need a defined place. In orderValue() a null order, or text that Integer.parseInt rejects, becomes Integer.MAX_VALUE, so such records go to the end instead of making the whole call fail. Surrounding spaces are trimmed first. For records with orders null, "3", "abc" and "1", getProps() keeps that sequence, while propsInOrder() gives "1", "3", null, "abc". The last two rank equally, and because Collections.sort is stable they keep the sequence they had in the stored list. A number too large for an int is treated as unreadable and also goes last, which seems acceptable for a display position.

I keep orderValue() private because its fallback is only meaningful for ranking. If it were public, a caller might take Integer.MAX_VALUE for an order that was really sent. LastBean encloses PropsBean, so its comparator can still call the private method. The comparison uses Integer.compare rather than subtraction, since subtracting from a value as large as the fallback could overflow when the other order is negative.

The props field is null until set, and a message without any property records is an ordinary case, so propsInOrder() returns an empty list there and a caller can loop over it straight away. A null element inside the list has no order and nothing to show, so it is left out of the sorted result; otherwise the comparator would fail on it. getProps() still returns null for an unset field and still contains any null elements, so code that relies on either sees no difference.

Callers are unaffected. AccountModel hands out an Observable carrying a list of these overviews, and LhCommonManager keeps such a list in a field; both depend only on the outer type. I use an anonymous Comparator and Collections.sort rather than a lambda or List.sort, so the class asks for no newer language level or runtime than it has to. Some comments do need correcting: the header claims that nothing is computed, and the PropsBean comment tells callers to parse for themselves. Both would become false, and the note on props should point to the sorted view.

A test should pin down the "10", "2", "1" case, since a string comparison fails it, and the mixed case with a null and a non-numeric order, including the sequence of the two trailing records. It should also check that unset props give an empty list while getProps() stays null, that a null element is dropped, and that after a call getProps() still returns the same list object with its elements in their former places.

@@ -1,11 +1,14 @@
 /*
  * Mirrors one entry of a message overview: a group and item pair, an unread count and the latest
  * message, which may carry a list of property records. Values arrive through setters and leave
- * through getters. Nothing is computed, so each getter returns exactly what was last set, or the
- * field default.
+ * through getters, and each getter returns exactly what was last set, or the field default. The only
+ * computed result is LastBean.propsInOrder(), which sorts a copy of the property records.
  */
 package com.alrivia.business.account.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MessageOverviewResponse {
@@ -59,6 +62,13 @@
      */
     public static class LastBean {
 
+        private static final Comparator<PropsBean> BY_ORDER = new Comparator<PropsBean>() {
+            @Override
+            public int compare(PropsBean left, PropsBean right) {
+                return Integer.compare(left.orderValue(), right.orderValue());
+            }
+        };
+
         private String content;
         private String groupId;
         private String id;
@@ -71,7 +81,8 @@
         private String userId;
         /**
          * Null until set, not an empty list. getProps() returns this same list object, so changes
-         * made through it show up in this bean.
+         * made through it show up in this bean. The list stays in the sequence it was set in; use
+         * propsInOrder() for the records sorted by their order.
          */
         private List<PropsBean> props;
 
@@ -103,6 +114,26 @@
             return userId;
         }
 
+        /**
+         * Property records sorted by their numeric order, lowest first. Records whose order is
+         * unset or not a whole number come last, and records that rank equally keep their sequence
+         * from getProps(). Null entries are left out. Each call returns a new list, empty when
+         * props is null. There is no get prefix, so that serializers working from getters do not
+         * take this for another field.
+         */
+        public List<PropsBean> propsInOrder() {
+            List<PropsBean> sorted = new ArrayList<>();
+            if (props != null) {
+                for (PropsBean prop : props) {
+                    if (prop != null) {
+                        sorted.add(prop);
+                    }
+                }
+            }
+            Collections.sort(sorted, BY_ORDER);
+            return sorted;
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -133,7 +164,7 @@
 
         /**
          * One property record attached to the latest message. Every field is a String, including
-         * order, so sorting by order numerically needs an explicit parse by the caller.
+         * order, which LastBean.propsInOrder() reads as a number when it sorts.
          */
         public static class PropsBean {
 
@@ -163,6 +194,21 @@
                 return url;
             }
 
+            /**
+             * Order as a number for ranking only. Unset or unreadable text gives the largest int,
+             * which places the record last.
+             */
+            private int orderValue() {
+                if (order == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(order.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
             public void setOrder(String order) {
                 this.order = order;
             }
